Lazy fragments learn when their content is first built and when it is torn down, but nothing tells them when they actually come into view or leave it. onResumeLazy also fires for pager pages that are built but off screen. A page switched away in a pager, or hidden with a show/hide transaction, gets no call at all. Work that should run only while the user is looking, such as auto-scrolling banners, timers or refreshes, therefore cannot be started and stopped correctly. Subclasses need a matching pause hook and hooks for becoming visible and invisible, with existing hooks unchanged.

Today the base class has three hooks. onCreateViewLazy runs from createLazy, either straight from onCreateView when getUserVisibleHint() is true or later from setUserVisibleHint(true) once the view exists. onResumeLazy runs from onResume whenever created is true, and also from setUserVisibleHint when the tab turns visible after the fragment is already resumed. onDestroyViewLazy runs from onDestroyView when created is true. There is no pause counterpart and no notion of the page being on screen.

The gap shows up with a pager. Say a pager has tabs 0 and 1, the user opens tab 1 (so it is created) and swipes back to tab 0. Both fragments now have created set. When the activity comes back from the background, onResume fires on both, so both receive onResumeLazy, even though only tab 0 is visible. When the user swipes from tab 0 to tab 1 again, setUserVisibleHint(false) reaches tab 0 and nothing happens, and tab 1 gets setUserVisibleHint(true) with created already true, so the !created guard skips everything. Neither side hears about the switch. Several subclasses run banners or lists that refresh from onResumeLazy, and with these hooks they cannot know when to stop.

Fragments switched with show/hide have the same problem. onHiddenChanged is not overridden, so hiding a fragment sends no call, and onResume does not fire again when it is shown.

I want to keep onResumeLazy exactly as it is, because subclasses already depend on when it fires. Changing it to mean "visible and resumed" would quietly stop some of their refreshes for off-screen tabs. So I add new hooks alongside it. onPauseLazy mirrors onResumeLazy and fires from a new onPause override whenever created is true. onFragmentStartLazy and onFragmentStopLazy fire when the built content becomes visible to the user or stops being so. A protected isLazyStarted lets a subclass ask which state it is in.

Visibility here means four things hold at once: the content has been built (created), the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Instead of spreading start and stop calls around, I compute that condition in one private method, dispatchVisibility, and compare it to a new started field. Only a change in the value produces a call. That keeps start and stop strictly paired, however the triggers interleave. A second setUserVisibleHint(true), a redundant show, or an onResume followed by a hint change cannot start the page twice.

One detail is the resumed flag. The support library updates the fragment's state around onResume and onPause in an order I would rather not depend on. So dispatchVisibility takes the resumed state as an argument. onResume passes true, onPause passes false, and onDestroyView passes false. Only setUserVisibleHint and onHiddenChanged, which arrive outside those transitions, ask isResumed(). That matches how setUserVisibleHint already uses isResumed().

Ordering follows the existing hooks. In onResume, onResumeLazy runs first and then the start dispatch, so a subclass can prepare in resume and begin animating in start. In onPause the stop dispatch runs before onPauseLazy, the mirror image. In setUserVisibleHint the existing create-and-resume branch stays as it is, and the dispatch runs after it. So a first visit to a tab in a resumed pager gives onCreateViewLazy, onResumeLazy, then onFragmentStartLazy.

I call dispatchVisibility from setUserVisibleHint without the container check. Before onCreateView, created is false, so the computed visibility is false. started is also false, so nothing is called. That also covers the pager calling setUserVisibleHint before the fragment is attached. isHidden() is safe at that point because it only reads a field.

onDestroyView needs care. It calls dispatchVisibility(false) before onDestroyViewLazy, while created is still true. Normally onPause has already stopped the page, so this is a no-op. But if the view goes away while the page is still counted as started, the subclass still gets its stop before the destroy hook, which is what it needs to release timers. Since the dispatch already clears started, the existing reset of created, contentView and container leaves the fragment ready to repeat the whole sequence on a recreated view.

I considered also deferring onCreateViewLazy for fragments that start hidden, which would extend laziness to show/hide containers. That changes when content is built for fragments found with findFragmentById or added to activities today, and nothing in the task asks for it. I leave creation untouched. A hidden fragment with a true hint is still built at once, and it is simply not started until shown.

With the new lines, the earlier example goes differently. When the activity returns, both tabs still get onResumeLazy as before, but only tab 0 gets onFragmentStartLazy. Tab 1 computes false, because its hint is false, and started stays false. When the user swipes to tab 1, tab 0's setUserVisibleHint(false) computes false against started true and calls onFragmentStopLazy. Tab 1's setUserVisibleHint(true) skips creation because created is true, then computes true against started false and calls onFragmentStartLazy. For a show/hide pair, hide(fragment) triggers onHiddenChanged(true), which computes false and stops it, and show triggers a start, provided the fragment is resumed.

Comments need updating. The file header and the class javadoc describe only the three old hooks, and the comment in setUserVisibleHint says the resume call there is the only one. That comment is still true for onResumeLazy, but the method now also dispatches visibility, so I add a comment after the block.

A test should pin down several things. First, a pager with two pages emits exactly one start on the current page after resume and none on the other. Second, swiping gives one stop and one start and never two starts in a row. Third, onPause stops before onPauseLazy. Fourth, hide/show toggles start and stop. Fifth, destroying the view while started gives stop before onDestroyViewLazy, and a recreated view starts again after being rebuilt. It should also confirm that onResumeLazy still fires on a created off-screen page, so existing subclasses behave as before.

@@ -1,9 +1,11 @@
 /*
  * Defers building content. onCreateView returns an empty FrameLayout, and createLazy fills it at
  * once if the fragment is already visible, or later when setUserVisibleHint reports it visible.
- * created records whether onCreateViewLazy has run for the current view, so the resume and destroy
- * hooks fire only after it; onDestroyView resets everything so a recreated view goes through the
- * lazy path again.
+ * created records whether onCreateViewLazy has run for the current view, so the resume, pause and
+ * destroy hooks fire only after it; onDestroyView resets everything so a recreated view goes through
+ * the lazy path again. started records whether the built content is currently shown to the user
+ * (resumed, visible hint set and not hidden), so onFragmentStartLazy and onFragmentStopLazy always
+ * come in pairs.
  */
 package com.quasanex.app.huov7.base;
 
@@ -21,8 +23,10 @@
 
 /**
  * Base of the app's fragments. The content is built only once the fragment is shown to the user
- * (onCreateViewLazy), so the tabs of a pager load when first opened; onResumeLazy and
- * onDestroyViewLazy follow it. setContentView inflates the layout and binds its views.
+ * (onCreateViewLazy), so the tabs of a pager load when first opened; onResumeLazy, onPauseLazy and
+ * onDestroyViewLazy follow it. onFragmentStartLazy and onFragmentStopLazy report when that content
+ * comes into view or leaves it, whether through the pager, show/hide or the lifecycle.
+ * setContentView inflates the layout and binds its views.
  */
 public class AutoLazyFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -32,6 +36,7 @@
     private Unbinder unbinder;
     private Bundle savedState;
     private boolean created;
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +71,9 @@
                 onResumeLazy();
             }
         }
+        // Reports the page entering or leaving view; before the view exists created is false, so
+        // this does nothing.
+        dispatchVisibility(isResumed());
     }
 
     private void createLazy() {
@@ -82,16 +90,54 @@
     protected void onDestroyViewLazy() {
     }
 
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * Called when the built content becomes visible to the user: the fragment is resumed, its
+     * visible hint is set and it is not hidden.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called when content reported by onFragmentStartLazy stops being visible to the user.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    protected boolean isLazyStarted() {
+        return started;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (created) {
             onResumeLazy();
         }
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        if (created) {
+            onPauseLazy();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
     }
 
     @Override
     public void onDestroyView() {
+        // Stops a page that is still counted as shown before its content is destroyed.
+        dispatchVisibility(false);
         if (created) {
             onDestroyViewLazy();
         }
@@ -104,6 +150,19 @@
         contentView = null;
         container = null;
         super.onDestroyView();
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = created && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == started) {
+            return;
+        }
+        started = visible;
+        if (visible) {
+            onFragmentStartLazy();
+        } else {
+            onFragmentStopLazy();
+        }
     }
 
     public void setContentView(int layoutResID) {
